The one test for opening a copybook does everything inline. It reads the dataset resource, picks the copybook with the most pages, and drives SearchActivity through safeStart to a loaded ZitieActivity, all in one method. The page count lookup is spelled out three times in one dense condition. Any further case about opening copybooks would have to copy the whole sequence. I want the test to read as what it checks: the longest copybook, opened on page 2, shows the right title, count, label and position. The selection rule and every assertion must stay exactly as they are.

Today `aCopybookOpensOnItsPage` mixes three jobs. First it parses `/stubserver/dataset.json` into a `JsonElement` named `all` and loops over its `zitie` array. Inside the loop a single long `if` keeps the first copybook with the most pages. That line calls `getAsJsonObject()` on the element twice, and `getAsJsonArray("_pages").size()` once on the element and once on `longest`. After the loop the same `getAsJsonArray("_pages").size()` chain appears again to set `pages`. Second, it builds a `SearchActivity` and calls `ZitieActivity.safeStart` with the id and page 2. It captures the next started intent, builds the `ZitieActivity` from it, and waits through `LoginByCodeActivityTest.await` until `list` is not empty. Only then does it reach the four assertions, which are the point of the test.

The awkwardness is duplication and tangle, not a wrong result. The notion "how many pages a copybook has" is written out three times. The selection rule sits in a condition too long to read at a glance. The opening sequence of five statements, which another test about this activity would need word for word, is buried in the test body. I want each of these to have a name.

I plan three private helpers. `pageCount(JsonObject)` returns the size of the `_pages` array, and both the loop and the `pages` local use it. `longestCopybook()` walks the `zitie` array of a parsed data set. It converts each element once into a local `zitie` and keeps it when `longest` is null or `pageCount(zitie) > pageCount(longest)`. The inline comment about ties becomes the helper's doc comment. `dataset()` does the resource parse and returns the root `JsonObject`. `open(String zitieId, int page)` performs the safeStart, intent and build sequence and the await, and returns the loaded activity. The test body shrinks to setting `ServerConfig.baseUrl`, choosing the copybook, counting its pages, opening it on page 2, and the assertions.

I considered a different split. I could keep the loop inline and extract only the opening. That leaves the repeated `_pages` chain, which is the most visible duplication, so I pull out both. I also considered turning the literal 2 into a parameter that the assertions derive from. The existing comment pins page 2 to item `pages - 2` as an observed fact. Generalising that relation to other pages is a claim I have not checked, so the assertions keep their literals exactly. I put `throws Exception` on `open`, like the test method, because the await helper probably throws checked exceptions.

The selection rule has to stay bit for bit, strict greater-than with the first copybook winning. Take a data set whose copybooks list 10, 12 and 12 pages. Under the present lines, `longest` becomes the first, then the second. The third does not replace it because 12 > 12 is false, and `pages` is 12. Under the new lines `pageCount` yields 10, 12 and 12. The comparisons are the same, so the second copybook is returned and `pages` is 12. The label must then read "2/12" and the current item must be 10. With a single copybook of 5 pages, both versions pick it on the null check and expect "2/5" and item 3.

Reading the array through `JsonObject.getAsJsonArray("zitie")` instead of `get("zitie")` followed by `getAsJsonArray()` gives the same array. The first form is already used on copybook objects in this test. The imports stay valid: `JsonElement` is still the loop variable, and `JsonParser`, `InputStreamReader`, `StandardCharsets`, `Intent` and `shadowOf` move into the helpers. `ServerConfig.baseUrl` is still set before anything opens, because the test sets it before calling `open`.

Nothing outside this class relies on it, and `forgetHistory` keeps clearing the browsing history after each test. The header comment still describes what happens: the copybook with the most pages is found, opened through safeStart from a SearchActivity, and checked once its pages load. The same four assertions stand unchanged, so the test pins down exactly what it did before. A later case can open another copybook, or the same one on another page, through `open` without repeating the launch sequence.

@@ -39,21 +39,10 @@
     @Test
     public void aCopybookOpensOnItsPage() throws Exception {
         ServerConfig.baseUrl = server.baseUrl();
-        JsonObject longest = null;
-        JsonElement all = JsonParser.parseReader(new InputStreamReader(
-                getClass().getResourceAsStream("/stubserver/dataset.json"), StandardCharsets.UTF_8)).getAsJsonObject().get("zitie");
-        for (JsonElement e : all.getAsJsonArray()) {
-            // Keeps the first copybook with the most pages; a later one with an equal count does
-            // not replace it.
-            if (longest == null || e.getAsJsonObject().getAsJsonArray("_pages").size() > longest.getAsJsonArray("_pages").size()) longest = e.getAsJsonObject();
-        }
-        int pages = longest.getAsJsonArray("_pages").size();
+        JsonObject longest = longestCopybook();
+        int pages = pageCount(longest);
 
-        SearchActivity from = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ZitieActivity.safeStart(from, longest.get("_zitie_id").getAsString(), null, 2, false, false, 0);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        ZitieActivity activity = Robolectric.buildActivity(ZitieActivity.class, intent).setup().get();
-        LoginByCodeActivityTest.await(() -> !activity.list.isEmpty(), "the copybook did not load");
+        ZitieActivity activity = open(longest.get("_zitie_id").getAsString(), 2);
 
         assertEquals(longest.get("_name").getAsString(), activity.topBar.getTitle());
         assertEquals(pages, activity.viewpager.getAdapter().getCount());
@@ -62,4 +51,41 @@
         // the label reads 2/10.
         assertEquals(pages - 2, activity.viewpager.getCurrentItem());
     }
+
+    /** Number of pages a copybook of the data set lists. */
+    private static int pageCount(JsonObject zitie) {
+        return zitie.getAsJsonArray("_pages").size();
+    }
+
+    /**
+     * The first copybook with the most pages in the data set; a later one with an equal count
+     * does not replace it.
+     */
+    private JsonObject longestCopybook() {
+        JsonObject longest = null;
+        for (JsonElement e : dataset().getAsJsonArray("zitie")) {
+            JsonObject zitie = e.getAsJsonObject();
+            if (longest == null || pageCount(zitie) > pageCount(longest)) longest = zitie;
+        }
+        return longest;
+    }
+
+    /** The data set resource, parsed. */
+    private JsonObject dataset() {
+        return JsonParser.parseReader(new InputStreamReader(
+                getClass().getResourceAsStream("/stubserver/dataset.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Opens a copybook on the given page through safeStart from a SearchActivity, builds the
+     * ZitieActivity from the captured intent and waits until its pages load.
+     */
+    private static ZitieActivity open(String zitieId, int page) throws Exception {
+        SearchActivity from = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ZitieActivity.safeStart(from, zitieId, null, page, false, false, 0);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        ZitieActivity activity = Robolectric.buildActivity(ZitieActivity.class, intent).setup().get();
+        LoginByCodeActivityTest.await(() -> !activity.list.isEmpty(), "the copybook did not load");
+        return activity;
+    }
 }
